In the inverse primary button, setEnabled spells out the whole disabled appearance inline, while the enabled appearance is a single call, and both branches end by setting clickability separately. This makes a short on/off decision hard to read and easy to get out of step. Enabling and disabling should read as a choice between two looks, with clickability stated once. Buttons must look and behave exactly as they do now.

The setEnabled override has two jobs mixed together. It decides which look applies, and for the disabled case it also builds that look in place: it loads skip_step_dissabled_button, sets it as the background, resolves utility_grey_6 and sets the text color. The enabled case hands all of that to setButtonPrimaryColor. So the two branches sit at different levels of detail, and each one finishes with its own setClickable call whose argument is just the value of enabled written out as a literal.

I want the disabled look to have a private method of its own next to setButtonPrimaryColor, named in the same way, so that setEnabled only picks between them. Clickability then follows the branch once, as setClickable(enabled). I also put the enabled case first, which removes the negated condition. The comment above the branch describes the disabled steps as well as the rebuild; I split it so that the grey look is explained where it is built and the remark about reading ThemeColors afresh stays beside the choice.

One alternative is a shared helper that takes a background and a text color and serves both looks. I decide against it because the enabled look also tints the compound drawables, so the helper would cover only part of that work and leave two calls wrapped for little gain. Keeping the outlined shape in a field and reusing it is also tempting, but the existing comment says that enabling reads the current ThemeColors values, and a stored shape would hold on to old colors. It would change behavior, which is not the aim here.

With setEnabled(false), the present lines set the drawable, then the grey text, then call setClickable(false). Under the new lines setButtonDisabledColor does the first two in the same order, and setClickable(enabled) passes false. With setEnabled(true), the present lines call setButtonPrimaryColor(context) and then setClickable(true); the new ones make the same call and pass true. The early return just before the branch stays, so a missing context still skips both the look and the clickability. The disabled path does not touch compound drawable tints today, and I keep it that way, even though an icon would stay in the primary color. The new method relies on no fields of this class, so it is also safe if a superclass constructor happens to call setEnabled, which Android's text widgets probably do when the enabled attribute is set in a layout.

Screens such as the one with a decline button and the stats holder with its add button keep fields of this type, and nothing public changes for them. A test should pin down the pairings: after disabling, the text color equals utility_grey_6 and isClickable is false; after enabling again, the text color equals ThemeColors.primaryColor, the background is a MaterialShapeDrawable and isClickable is true. Changing ThemeColors.primaryColor between the two calls would also guard the fresh read.

@@ -74,6 +74,16 @@
 		setBackground(materialShapeDrawable);
 	}
 
+	// The disabled look is a drawable resource as the background with grey text.
+	private void setButtonDisabledColor() {
+		setBackground(ResourcesCompat.getDrawable(
+			getResources(),
+			R.drawable.skip_step_dissabled_button,
+			null));
+
+		setTextColor(getResources().getColor(R.color.utility_grey_6, null));
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -83,25 +93,15 @@
 			return;
 		}
 
-		// Disabling sets a drawable resource as the background, turns the text grey and stops
-		// clicks. Enabling rebuilds the outlined shape from the current static ThemeColors values,
-		// so it reads those values afresh.
-		if (!enabled) {
-			Drawable drawable = ResourcesCompat.getDrawable(
-				getResources(),
-				R.drawable.skip_step_dissabled_button,
-				null);
+		// Enabling rebuilds the outlined shape from the current static ThemeColors values, so it
+		// reads those values afresh.
+		if (enabled) {
+			setButtonPrimaryColor(context);
+		} else {
+			setButtonDisabledColor();
+		}
 
-			setBackground(drawable);
-
-			int textColor = getResources().getColor(R.color.utility_grey_6, null);
-
-			setTextColor(textColor);
-			setClickable(false);
-		} else {
-			setButtonPrimaryColor(context);
-			setClickable(true);
-		}
+		setClickable(enabled);
 	}
 
 }
